The guess order detail screen lists every match in the order, but nothing says how the order stands as a whole. To know how many picks came in, the user has to scroll through the rows and count coloured cells. Show one line above the matches with the total number of matches and how many are hit, missed, still waiting and cancelled, leaving out any group with none. The counts must always agree with the colours of the rows, and a cancelled match counts only as cancelled. An order without matches shows no such line. The rows themselves stay as they are.

The list builder clears its container and then appends one inflated row per match. For each row it works out whether the bet came in, and the only trace of that is a background and a text colour on touzhu. Once the row is added the verdict is gone, so nothing can say afterwards how many matches were hit. That is the gap: the screen already knows the answer match by match, but never adds it up.

The verdict is spread over nested branches. With is_hit "0" the row shows "-" and keeps its colours. With "2" the bet is a win when the betting text contains the result. With "1" the same test applies, but only after the result is found not to be empty, and an empty result is drawn as a loss. A later check on the result "取消" then repaints the row in the win style and replaces the shown text.

I could put a counter into each of these branches, but there are six places that set colours, and the cancel check would have to take back whatever an earlier branch had counted. A forgotten increment would make the total disagree with the rows without any visible error. A second pass over the list with its own copy of the rules has the same weakness, since two copies of a rule drift apart.

So I want the verdict to be a value, decided once per match. A small method, getOutcome, takes the match and returns one of four outcomes: hit, missed, waiting or cancelled. The row is coloured from that value and the count goes up from the same value. Agreement between the line and the rows then follows from the structure and does not depend on care in each branch.

The odd difference between "1" and "2" has to survive. Take a match with is_hit "2", betting "胜" and an empty result. Today contains("") is true, so the row gets the win background and white text. With the new code getOutcome returns the hit outcome for it, the row looks the same, and the line counts one under 命中. With is_hit "1" and the same empty result, today's row gets the lose background, and the new code returns the missed outcome and counts it under 未中. Whether that difference is intended is a separate question, and I do not want to settle it while adding a count.

Cancelled matches need a decision. On the row they borrow the win style, yet calling them hits would inflate the number the user cares about most. I give them their own group, and getOutcome tests for "取消" before it looks at is_hit, because the existing cancel check also applies whatever is_hit says. For is_hit "1", betting "胜" and result "取消", the present code first paints the lose colours and then the cancel check paints over them. In the new code neither colour branch fires and the cancel check does the painting, so the row ends up the same.

An is_hit value other than "0", "1" or "2" leaves the row's colours alone today and also leaves the layout's text in caiguo. I keep both, and count such a match as waiting. That is the honest reading, because the row shows neither a win nor a loss. It also means that the groups always add up to the total, since every match falls into exactly one of them.

A full example shows the result. Suppose three matches: the first has is_hit "1", betting "胜,平" and result "平", the second has is_hit "1", betting "胜" and result "负", and the third has is_hit "0" with no result yet. Today the user sees one win cell, one lose cell and one cell without either colour. With the change the same three rows appear below a line reading "共3场  命中1  未中1  待开奖1". No cancelled group is printed because its count is zero.

For the line itself I build a TextView in code and put it at index 0 of the container after the loop, when the counts are final. A bound view in the activity layout would be the other route, but it would need a new id and a layout change, and it would have to be hidden and emptied by hand. Living inside the container, the line is cleared by the same removeAllViews call that clears the rows, so a repeated call replaces it and never stacks a second one.

The container is a LinearLayout that holds one row after another, so it is probably vertical, and a child added without layout params then takes the full width and its own height. That is why I centre the text by gravity and give it a little padding scaled by the screen density. The text colour is the black resource the rows already use for missed bets. The orientation is worth a glance in the layout when trying this on a device.

An empty list needs one guard. Today it clears the container and adds nothing, and a line saying that there are zero matches would only be noise, so the line is added only when the list has at least one match. A null list still leaves the container untouched, as the outer condition stays where it is. An order with a single match does get the line, because a special case there would make the screen less predictable.

I do not want to change how bad data fails. The row code still calls equals on the is_hit value before the outcome is worked out, so a null there throws as it does now. For is_hit "2" a null result still reaches contains and throws, just as today. Hardening those fields is a separate matter with its own choices, and mixing it in would blur what this change is about.

Two comments stop being complete and need mending. The overview at the top says that showBetList builds one row per match, and the method's own comment speaks only of rows being replaced on a repeat call. Both should mention the line. The remarks about empty results belong with the decision, so they move into getOutcome. Nothing public changes: the new constants and methods are private, so GuessDetailActivity_ViewBinding, which is generic over this activity, is not affected.

A test should pin the outcome for each combination that matters: is_hit "0", "1" and "2" with a matching and a non-matching result, the empty result under both "1" and "2", and "取消" under every is_hit value. On the screen side it should check that the first child of the container carries the expected text for a mixed list, that showing the list twice leaves one such line, and that an empty list leaves the container with no children. Comparing the number of win-coloured rows with the hit count plus the cancelled count would guard the promise that line and rows agree.

@@ -3,13 +3,15 @@
  * money value from the intent, shows the number, starts loadDetail and then shows a loading
  * dialog. loadDetail fetches the order on an IO thread and handles the reply on the main thread,
  * dismissing the dialog on both success and error. On code "0000" it sets the win/lose labels and
- * the bet amount, then hands the match list to showBetList, which builds one row per match. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * the bet amount, then hands the match list to showBetList, which builds one row per match and puts
+ * a line with the hit, missed, waiting and cancelled counts above them. The request's Disposable is
+ * kept so onDestroy can cancel it.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Held so onDestroy can cancel the request if the screen closes before the reply arrives.
      */
     private Disposable detailDisposable;
+    /**
+     * How one match of the order stands. The values index OUTCOME_NAMES and the counts kept by
+     * showBetList.
+     */
+    private static final int OUTCOME_HIT = 0;
+    private static final int OUTCOME_MISSED = 1;
+    private static final int OUTCOME_WAITING = 2;
+    private static final int OUTCOME_CANCELLED = 3;
+    private static final String[] OUTCOME_NAMES = {"命中", "未中", "待开奖", "取消"};
 
     @BindView(R.id.tv_yes)
     TextView      mTvYes;
@@ -155,11 +166,13 @@
     /**
      * Builds one inflated row per match and appends it to pk_ll_betcontentlist. A null list leaves
      * the container untouched. A non-null list first clears the container, so a repeat call
-     * replaces the rows and does not duplicate them.
+     * replaces the rows and does not duplicate them. Unless the list is empty, a summary line with
+     * the number of matches per outcome is put above the rows.
      */
     private void showBetList(List<FootballGameDetailsData.DetailsBean.ContentBean> contentList) {
         if (contentList != null) {
             pk_ll_betcontentlist.removeAllViews();
+            int[] outcomeCounts = new int[OUTCOME_NAMES.length];
             for (int i = 0; i < contentList.size(); i++) {
                 FootballGameDetailsData.DetailsBean.ContentBean betInfoBean = contentList.get(i);
                 // With a null parent the row's root layout_ attributes are dropped, and addView
@@ -239,48 +252,27 @@
                     String[] items = betInfoBean.getBetting().split("\\(");
                     touzhu.setText(items[0] + "\n(" + items[1]);
                 }
-                // is_hit "0" shows "-" and leaves the bet view's colours alone. "2" and "1" show
-                // the score, or "-" if it is empty, then colour the bet as a win when the betting
-                // text contains the result, e.g. betting "胜,平" with result "平".
-                if (betInfoBean.getIs_hit().equals("0")) {
+                // is_hit "0" shows "-". "2" and "1" show the score, or "-" if it is empty.
+                String isHit = betInfoBean.getIs_hit();
+                if (isHit.equals("0")) {
                     caiguo.setText("-");
-                } else if (betInfoBean.getIs_hit().equals("2")) {
+                } else if (isHit.equals("2") || isHit.equals("1")) {
                     if (!StringUtils.isEmpty((Object) betInfoBean.getScore())) {
                         caiguo.setText(betInfoBean.getScore());
                     } else {
                         caiguo.setText("-");
                     }
-
-
-                    // Here the result is not checked for empty. An empty result counts as a win,
-                    // because contains("") is true.
-                    if (betInfoBean.getBetting().contains(betInfoBean.getResult())) {
-                        touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_win_bg);
-                        touzhu.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_lose_bg);
-                        touzhu.setTextColor(getResources().getColor(R.color.black));
-                    }
-                } else if (betInfoBean.getIs_hit().equals("1")) {
-                    if (!StringUtils.isEmpty((Object) betInfoBean.getScore())) {
-                        caiguo.setText(betInfoBean.getScore());
-                    } else {
-                        caiguo.setText("-");
-                    }
-
-                    // In this branch an empty result is drawn as a loss.
-                    if (!StringUtils.isEmpty((Object) betInfoBean.getResult())) {
-                        if (betInfoBean.getBetting().contains(betInfoBean.getResult())) {
-                            touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_win_bg);
-                            touzhu.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_lose_bg);
-                            touzhu.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    } else {
-                        touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_lose_bg);
-                        touzhu.setTextColor(getResources().getColor(R.color.black));
-                    }
+                }
+                // The colours and the summary follow the same outcome, so they always agree. A
+                // waiting match keeps the bet view's colours.
+                int outcome = getOutcome(betInfoBean);
+                outcomeCounts[outcome]++;
+                if (outcome == OUTCOME_HIT) {
+                    touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_win_bg);
+                    touzhu.setTextColor(getResources().getColor(R.color.white));
+                } else if (outcome == OUTCOME_MISSED) {
+                    touzhu.setBackgroundResource(R.drawable.xbp_fanandetail_lose_bg);
+                    touzhu.setTextColor(getResources().getColor(R.color.black));
                 }
                 // Runs after the is_hit branches, so a cancelled match always ends with the
                 // win-style background and the text "取消".
@@ -309,6 +301,53 @@
                 guestname.setText(betInfoBean.getAway_name().length() > 4 ? betInfoBean.getAway_name().substring(0, 4) : betInfoBean.getAway_name());
                 pk_ll_betcontentlist.addView(zucaiItem);
             }
-        }
+            // Added last because the counts are complete only now, but placed above the rows.
+            if (!contentList.isEmpty()) {
+                pk_ll_betcontentlist.addView(buildSummaryView(contentList.size(), outcomeCounts), 0);
+            }
+        }
+    }
+
+    /**
+     * Decides how one match stands. A cancelled match is cancelled whatever its is_hit. For is_hit
+     * "2" and "1" the bet is a hit when the betting text contains the result, e.g. betting "胜,平"
+     * with result "平". Any other is_hit is still waiting.
+     */
+    private int getOutcome(FootballGameDetailsData.DetailsBean.ContentBean betInfoBean) {
+        String result = betInfoBean.getResult();
+        if ("取消".equals(result)) {
+            return OUTCOME_CANCELLED;
+        }
+        if (betInfoBean.getIs_hit().equals("2")) {
+            // Here the result is not checked for empty. An empty result counts as a hit, because
+            // contains("") is true.
+            return betInfoBean.getBetting().contains(result) ? OUTCOME_HIT : OUTCOME_MISSED;
+        }
+        if (betInfoBean.getIs_hit().equals("1")) {
+            // In this branch an empty result counts as a miss.
+            boolean hit = !StringUtils.isEmpty((Object) result) && betInfoBean.getBetting().contains(result);
+            return hit ? OUTCOME_HIT : OUTCOME_MISSED;
+        }
+        return OUTCOME_WAITING;
+    }
+
+    /**
+     * Builds the line above the rows, e.g. "共3场  命中1  未中2". Outcomes without a match are left
+     * out.
+     */
+    private TextView buildSummaryView(int matchCount, int[] outcomeCounts) {
+        StringBuilder summary = new StringBuilder("共" + matchCount + "场");
+        for (int i = 0; i < outcomeCounts.length; i++) {
+            if (outcomeCounts[i] > 0) {
+                summary.append("  ").append(OUTCOME_NAMES[i]).append(outcomeCounts[i]);
+            }
+        }
+        TextView summaryView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(getResources().getColor(R.color.black));
+        summaryView.setText(summary.toString());
+        return summaryView;
     }
 }
